The generator tests only look inside a few files picked by name. Nothing checks that every file returned for a namespace has the root element its name promises: a component file must hold a component, a port file an interface, an enum file an enum, and a topology file an assembly. The test with the two empty topologies ignores the list that generation returns. It therefore cannot notice a second topology file, or a missing or misnamed file. Every reported file should get these checks, in both the example run and the small system run.

Today the tests read the list that `generate` returns only for Ref, and only in two ways. The first test compares the file names with a fixed list and checks that each path exists. The import test walks every Ref file and asserts that each element whose name starts with `import_` names a file in the temporary folder. Everything else is checked by opening a file chosen by name and running an XPath against it, such as `//port[@name='pingIn']/@kind` in `PingerComponentAi.xml` or `count(/assembly/instance)` in `TopTopologyAppAi.xml`.

That leaves a gap between the names and the contents. Each name ends in a part that says what kind of file it is: `ComponentAi.xml`, `EnumAi.xml`, `PortAi.xml` or `TopologyAppAi.xml`. The XPaths already used show which root element goes with each ending: `/component/...`, `/enum/item`, `/interface/...` and `/assembly/...`. Nothing checks this across all files. Suppose the generator wrote the interface document for Paint under a component name. The first test would still pass, because the name list matches and the files exist. The import test would also pass if the imports resolved. So I want one check that runs over every returned file and compares its root element with the kind its name gives.

The test for system S is weaker still. It calls `generator.generate(FppTestSupport.namespace("M"), dir + "/")` and discards the result. Its comment says the two empty topologies lead to one file named after the system. But the test only reads `STopologyAppAi.xml` and `TickPortAi.xml`. If the generator also wrote a file for topology `one` or `two`, nothing would fail. The import check also never runs on the M files, so the claim that `STopologyAppAi.xml` imports `CComponentAi.xml` is checked only as text, not as a file that really exists.

I want both runs to get the same checks, so I pull them into helpers rather than copy them. The mapping from file path to bare name is already written inline in the first test as `files.stream().map(f -> Path.of(f).getFileName().toString()).toList()`. I turn it into a static `names(List<String>)` and use it everywhere a list of paths turns into names. The import loop in `qualifiedTypesImportTheFilesOfTheirElements` moves into `assertImportsExist(List<String>)`. The test calls it with `files`, and the system test calls it with its own list. The XPath, the node loop and the `assertTrue(Files.exists(...))` with the import text as message all stay the same. The loop now reads each file by its bare name through `names`, where before it built the name from the path inside the loop. The file read is the same, so the import check does not get looser.

For the root check I add a small constant map from name ending to root element name: `ComponentAi.xml` to `component`, `EnumAi.xml` to `enum`, `PortAi.xml` to `interface`, and `TopologyAppAi.xml` to `assembly`. The helper `assertRootsMatchTheirNames` goes through each name and collects the roots of every ending the name matches. It asserts that exactly one ending matched, then compares that root with `read(name).getDocumentElement().getNodeName()`, using the file name as the message. It needs `java.util.Map`, which becomes the one new import. Everything else it calls is already in use, or is plain DOM on the `Document` that `read` returns.

Requiring exactly one matching ending matters in two directions. If the generator writes a file whose name has none of the four endings, the test fails instead of skipping it. That catches a new or misspelt suffix, which would otherwise go unchecked. The four endings also cannot overlap. `TopTopologyAppAi.xml` ends in `TopologyAppAi.xml` but not in `PortAi.xml`. `PingPortAi.xml` ends in `PortAi.xml` only, and `ColorEnumAi.xml` only in `EnumAi.xml`. So a name that is correct today always resolves to one root.

I thought about walking the whole temporary folder instead of the returned list. The folder also holds the `xml` subfolder from the parse and all the Fw files. A scan would mix in files that the Ref run never reported, and it would depend on how Fw names things. The returned list is what the generator says it wrote, and the first test already treats it as authoritative. So the checks follow the list.

For Ref, the new test `everyReturnedFileHasTheRootElementOfItsKind` only calls the root helper with `files`. Take `PingerComponentAi.xml`: the ending `ComponentAi.xml` gives `component`, and the existing XPath `/component/import_port_type[1]` already shows the root is `component`, so it passes. For `PingPortAi.xml` the ending gives `interface`, which matches the `/interface/comment` check. `TopTopologyAppAi.xml` maps to `assembly`, as the `count(/assembly/instance)` check implies. If a component document were written as `PingPortAi.xml`, the root would be `component` against an expected `interface`, and the assertion message would name the file.

In the system test I keep the returned list as `written` and compare `names(written)` with a fixed list. The first test's comment establishes the order as components, then enums, then port types, then the topology. M has no enum, so the list should be `CComponentAi.xml`, `TickPortAi.xml`, `STopologyAppAi.xml`. I am fairly sure M follows the same order as Ref, since the order seems to come from the generator and not from the example. If it does not, the failure will show the real order directly. With the exact list, a file for topology `one` or `two` fails the comparison. A dropped `TickPortAi.xml` fails too, even though the test would later die trying to read it. After that I check that each path exists, then run the import and root helpers on `written`.

Before this change the M run passes as long as `STopologyAppAi.xml` has comment `two`, one `import_component_type` of `CComponentAi.xml`, an instance of type `M::C`, and `TickPortAi.xml` has no argument children. An extra `oneTopologyAppAi.xml` would pass unnoticed. After the change the name list catches it. The root helper confirms that `CComponentAi.xml` is a `component`, `TickPortAi.xml` an `interface` and `STopologyAppAi.xml` an `assembly`. The import helper confirms that `CComponentAi.xml` exists in `dir` when the topology imports it. C has no ports, so its own file probably has no imports, and the helper simply finds no nodes there.

One thing to keep in mind is that `dir` still holds the Fw and Ref files from the `@BeforeEach` run when M is generated. That does not affect these checks. They only look at the names that the M run returns, and the imports they resolve are files in `dir`. The M run writes `CComponentAi.xml` itself, so the import passes on the M run's own output. None of the existing assertions is dropped or loosened. The first test keeps its exact list and order through `names`. The import test keeps its two specific checks, the once-only count for `LogTextPortAi.xml`, and the per-import existence check. The enum test does not change.

The comments must stay true. The one before the import loop still describes what the helper does, so I keep it above the call. The system test's opening comment about one file named after the system becomes something the test actually checks. I add a short comment where the returned list is compared, saying that no file per topology may appear.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -33,6 +34,10 @@
     Path dir;
 
     private final XPath xpath = XPathFactory.newInstance().newXPath();
+
+    /** The root element that an Ai file must have, by the ending of its name */
+    private static final Map<String, String> ROOTS = Map.of("ComponentAi.xml", "component", "EnumAi.xml", "enum",
+            "PortAi.xml", "interface", "TopologyAppAi.xml", "assembly");
 
     /** The files of Ref, generated after Fw by the same generator, as the README example runs them */
     private List<String> files;
@@ -54,6 +59,29 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(file).toFile());
     }
 
+    private static List<String> names(List<String> files) {
+        return files.stream().map(f -> Path.of(f).getFileName().toString()).toList();
+    }
+
+    private void assertImportsExist(List<String> files) throws Exception {
+        for (String name : names(files)) {
+            NodeList imports = (NodeList) xpath.evaluate("//*[starts-with(name(), 'import_')]", read(name),
+                    XPathConstants.NODESET);
+            for (int i = 0; i < imports.getLength(); i++) {
+                assertTrue(Files.exists(dir.resolve(imports.item(i).getTextContent())), imports.item(i).getTextContent());
+            }
+        }
+    }
+
+    private void assertRootsMatchTheirNames(List<String> files) throws Exception {
+        for (String name : names(files)) {
+            // Exactly one ending must match, so a file of an unknown kind fails instead of being skipped.
+            List<String> roots = ROOTS.keySet().stream().filter(name::endsWith).map(ROOTS::get).toList();
+            assertEquals(1, roots.size(), name);
+            assertEquals(roots.get(0), read(name).getDocumentElement().getNodeName(), name);
+        }
+    }
+
     @Test
     void generateWritesTheAiFilesOfANamespace() throws Exception {
         // The expected list puts components first, then the enum, then the port types, then the
@@ -61,7 +89,7 @@
         // written.
         assertEquals(List.of("PingerComponentAi.xml", "EchoComponentAi.xml", "PainterComponentAi.xml",
                 "ColorEnumAi.xml", "PingPortAi.xml", "PaintPortAi.xml", "TopTopologyAppAi.xml"),
-                files.stream().map(f -> Path.of(f).getFileName().toString()).toList());
+                names(files));
         files.forEach(f -> assertTrue(Files.exists(Path.of(f)), f));
         Document pinger = read("PingerComponentAi.xml");
         assertEquals("async_input", xpath.evaluate("//port[@name='pingIn']/@kind", pinger));
@@ -89,13 +117,14 @@
                 read("TopTopologyAppAi.xml")));
         // Every element whose name starts with import_ must name a file in the output folder,
         // whether the Fw run or the Ref run wrote it.
-        for (String file : files) {
-            NodeList imports = (NodeList) xpath.evaluate("//*[starts-with(name(), 'import_')]", read(Path.of(file)
-                    .getFileName().toString()), XPathConstants.NODESET);
-            for (int i = 0; i < imports.getLength(); i++) {
-                assertTrue(Files.exists(dir.resolve(imports.item(i).getTextContent())), imports.item(i).getTextContent());
-            }
-        }
+        assertImportsExist(files);
+    }
+
+    @Test
+    void everyReturnedFileHasTheRootElementOfItsKind() throws Exception {
+        // The ending of each returned name tells the kind of file, and the root element must
+        // agree: component, enum, interface or assembly.
+        assertRootsMatchTheirNames(files);
     }
 
     @Test
@@ -107,7 +136,14 @@
                 + " system S (comment = \"two\") { instance a : C; topology one { } topology two { } } }");
         LegacyXMLGenerator generator = new LegacyXMLGenerator();
 
-        generator.generate(FppTestSupport.namespace("M"), dir + "/");
+        List<String> written = generator.generate(FppTestSupport.namespace("M"), dir + "/");
+
+        // The returned list follows the same order as for Ref, and no file is written for the
+        // topologies one and two themselves.
+        assertEquals(List.of("CComponentAi.xml", "TickPortAi.xml", "STopologyAppAi.xml"), names(written));
+        written.forEach(f -> assertTrue(Files.exists(Path.of(f)), f));
+        assertImportsExist(written);
+        assertRootsMatchTheirNames(written);
 
         Document top = read("STopologyAppAi.xml");
         assertEquals("two", xpath.evaluate("/assembly/comment", top));
